The connection supervisor can share one service binding among several callbacks, but it only lets callers add callbacks. There is no way to withdraw one, so a record that has been bound once keeps its binding for as long as the process lives. The five-minute unbind delay is declared but never used. Callers need a counterpart to binding that removes their callback, reports misuse the way a double bind does, and lets an idle binding be released after the existing delay. A quick rebind within that window should still reuse the record.

Today the supervisor exposes a single public operation, bindService. It looks up the ConnectionRecord for a zzo key under the lock on connectionStatus. If there is no record, it creates one, registers the callback and binds. If there is one, it removes any pending what-0 message for the key, rejects a callback that is already registered, registers the new one, and then either reports the connection at once in state 1 or binds again in state 2. The header comment describes the other half of the life cycle. A record left with no callbacks is torn down by SupervisorHandler when a what-0 message arrives. Nothing in this class can ever leave a record with no callbacks, though, and nothing sends a what-0 message.

The field unbindDelayMs shows the gap clearly. Its comment says 300000 ms is five minutes, yet the class never reads it. The other timing field, bindTimeoutMs, is used by ConnectionRecord when it sends the what-1 bind timeout. So the teardown half of the design is documented and half wired, and no caller can reach it. Every callback registered through bindService stays in serviceConnections for good. The binding it keeps alive is never released.

I want to add the missing counterpart, unbindService, taking the same key and callback that bindService takes. Under the same lock it finds the record, removes the callback, and, if that leaves serviceConnections empty, sends obtainMessage(0, key) delayed by unbindDelayMs. The handler then does the real unbinding and drops the record from the map, as the header comment says it does. Binding already removes what-0 messages for its key. So a caller that unbinds and then binds again within five minutes finds the record still present, cancels the pending teardown, and reuses the existing connection. That is why the delay exists.

I considered unbinding immediately through monitor.unbindService and removing the record in this method. That would duplicate work the handler already does, and it would defeat the removeMessages call in bindService, whose whole point is to rescue a record that is waiting for teardown. It would also mean doing the tracker call here while holding the map lock, which SupervisorHandler probably already arranges on its own terms. Sending the message keeps one teardown path.

Misuse should fail the way it does on the bind side. bindService throws IllegalStateException with a key-bearing message when a callback is registered twice, and builds the message with a StringBuilder sized for the literal. I follow the same pattern for two cases. The first is a key with no record, which uses the literal "Nonexistent connection status for service config: " of 50 characters. The second is a callback not registered for the key, which uses "Trying to unbind a GmsServiceConnection that was not bound before.  config=" of 75 characters. Quietly ignoring either case would hide bugs in which a caller unbinds with a different callback object than the one it bound with, and that callback's binding would then leak.

There are some edge cases. If two callbacks share a key, removing the first leaves one behind, so no message is sent and the binding stays. Only the removal that empties the map schedules teardown. A second unbind of the same callback now fails the containsKey check and throws, so it cannot schedule a duplicate message. The record might be in any bindState when its last callback goes, including still waiting on a bind. The teardown message is sent regardless, and the handler is left to decide what to do with a record in that state. I do not call onServiceDisconnected on the callback being removed, because the caller is withdrawing it on purpose and should not be told about it.

Here are two concrete cases. Suppose callback A is bound for a key and the caller then calls unbindService(key, A). Under the present code there is no such call, so A stays registered and the binding is held indefinitely. Under the new code A is removed, serviceConnections becomes empty, and a what-0 message for the key is queued 300000 ms out. If bindService(key, B) arrives a minute later, it removes that message and registers B on the same record. In the second case a caller calls unbindService(key, C) where C was never bound for that key. The new code throws IllegalStateException with a message ending in "config=" followed by the key's string.

Some comments become incomplete and need updating. The class header should name unbindService as the source of the teardown messages. The unbindDelayMs comment should say what the delay is used for. The comment inside bindService that explains removeMessages should say where the what-0 message comes from. The bindService javadoc should mention the pairing. None of bindService's behaviour changes. Its return value, exceptions and message text stay exactly as they are, so existing tests that bind, bind a second callback, and expect an exception on a double bind still hold.

The new method only uses calls already made on these types elsewhere. These are get on the map, remove and isEmpty on serviceConnections (which is already used as a map with put and containsKey), and sendMessageDelayed with obtainMessage on the handler, in the same form ConnectionRecord uses for its timeout. No import is needed.

A test should pin down four things. Unbinding the last callback leaves a what-0 message pending for the key. Unbinding one of two callbacks leaves none. Unbinding an unknown callback or an unknown key throws IllegalStateException. Unbind followed by bind within the delay reuses the record rather than creating a new one. On a test looper the delayed message can be checked with handler.hasMessages(0, key) before the clock advances.

@@ -2,7 +2,9 @@
  * Keeps one ConnectionRecord per zzo key so several ServiceConnection callbacks can share one
  * service binding. bindService adds callbacks to a record under the map's lock. SupervisorHandler,
  * driven by messages on the handler, later tears down a record left with no callbacks or reports a
- * bind that is still waiting. A bind for a key removes that key's pending teardown message.
+ * bind that is still waiting. unbindService removes a callback and, when the record has none left,
+ * sends the teardown message after unbindDelayMs. A bind for a key removes that key's pending
+ * teardown message, so a record unbound and bound again within the delay is reused.
  */
 package app.service.connect;
 
@@ -39,7 +41,8 @@
      */
     public final long bindTimeoutMs = 5000;
     /**
-     * 300000 ms is five minutes.
+     * 300000 ms is five minutes. unbindService waits this long before the record with no callbacks
+     * is unbound and dropped, so a prompt rebind of the same key keeps the existing binding.
      */
     public final long unbindDelayMs = 300000;
 
@@ -55,7 +58,8 @@
 
     /**
      * Registers a callback for the key and returns the record's isBound flag. A callback already
-     * registered for the key throws IllegalStateException.
+     * registered for the key throws IllegalStateException. Each callback is later withdrawn with
+     * unbindService.
      */
     public final boolean bindService(zzo key, ServiceConnection callback, String str, Executor executor) {
         boolean bound;
@@ -67,8 +71,9 @@
                 cxnRecord.bind(str, executor);
                 this.connectionStatus.put(key, cxnRecord);
             } else {
-                // A pending what-0 message would unbind and drop this record once it has no
-                // callbacks. Removing it keeps the record alive while a callback is being added.
+                // A pending what-0 message, sent by unbindService, would unbind and drop this record
+                // once it has no callbacks. Removing it keeps the record alive while a callback is
+                // being added.
                 this.handler.removeMessages(0, key);
                 if (cxnRecord.serviceConnections.containsKey(callback)) {
                     String valueOf = key.toString();
@@ -94,4 +99,38 @@
         }
         return bound;
     }
+
+    /**
+     * Removes a callback registered for the key. When the record is left with no callbacks, a
+     * what-0 message is sent after unbindDelayMs so SupervisorHandler unbinds and drops the record,
+     * unless a bind for the key removes the message first. A key with no record, or a callback not
+     * registered for the key, throws IllegalStateException.
+     */
+    public final void unbindService(zzo key, ServiceConnection callback) {
+        synchronized (this.connectionStatus) {
+            ConnectionRecord cxnRecord = this.connectionStatus.get(key);
+            if (cxnRecord == null) {
+                String valueOf = key.toString();
+                // 50 is the length of the message literal, so the builder needs no resizing.
+                StringBuilder sb = new StringBuilder(valueOf.length() + 50);
+                sb.append("Nonexistent connection status for service config: ");
+                sb.append(valueOf);
+                throw new IllegalStateException(sb.toString());
+            }
+            if (!cxnRecord.serviceConnections.containsKey(callback)) {
+                String valueOf = key.toString();
+                // 75 is the length of the message literal, so the builder needs no resizing.
+                StringBuilder sb = new StringBuilder(valueOf.length() + 75);
+                sb.append("Trying to unbind a GmsServiceConnection that was not bound before.  config=");
+                sb.append(valueOf);
+                throw new IllegalStateException(sb.toString());
+            }
+            cxnRecord.serviceConnections.remove(callback);
+            // Only the removal that empties the record schedules teardown; the delay lets a bind
+            // for the same key cancel it and reuse the binding.
+            if (cxnRecord.serviceConnections.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), this.unbindDelayMs);
+            }
+        }
+    }
 }
